When the keypad layout's top element is not a ConstraintLayout, inflation searches all twenty children first and then fails at the final cast with a bare ClassCastException that does not say which view is wrong. A wrong root should be reported up front, with a message naming what was found.

The listener walks the inflated root's children in a fixed order and only builds the LockActivityBinding once all of them are found. The root itself is only cast at the very end, in `new LockActivityBinding((ConstraintLayout) view, ...)`. The comment there notes that the layout's top element must be a ConstraintLayout, but nothing enforces it. If the root is something else, for example a LinearLayout, every child lookup still runs and succeeds. Then the cast throws a ClassCastException whose message comes from the runtime and says nothing about the keypad root requirement. A missing child, by contrast, gets a clear "Missing required view with ID" message.

I want to check the root's type before any child lookup and fail with a message that says what is required and what was found. I also want to hold the checked root as a ConstraintLayout so the constructor call no longer needs a cast. I throw ClassCastException rather than a new exception type, so anything that already treats a wrong root as a cast failure keeps working; only the message and the timing change. I use the view's class name in the message rather than its resource name. The inflated root may carry an id assigned by the stub, or no id at all, so `getResourceName` could fail on it.

One visible difference: when the root is the wrong type and a child is also missing, the code currently reports the missing child by NullPointerException. With the check first, the root problem is reported instead. I think that ordering is right, because the root type is a property of the whole layout. The missing-child path and the successful path are otherwise unchanged.

Example: with a LinearLayout root and all children present, the present code performs twenty lookups and then throws a ClassCastException from the cast. The new code throws at once with "Keypad root must be a ConstraintLayout but was android.widget.LinearLayout". With a ConstraintLayout root and all children present, both versions store the same binding. A test should inflate a layout with a non-ConstraintLayout root and assert the message and that pinLayoutBinding stays unset.

@@ -40,6 +40,13 @@
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         LockActivity lockActivity = this.activity;
+        // The binding's root must be a ConstraintLayout. Check it before searching the children so a
+        // wrong top element is reported with what was found, instead of failing a cast at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Keypad root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Bind the inflated keypad; id holds the view that was looked up last
         int id = R.id.btnNext;
         // Each lookup searches only under the inflated root. A view with the same id elsewhere in
@@ -124,10 +131,9 @@
                                                                                             R.id.tvForgotPin);
                                                                                     if (tvForgotPin != null) {
                                                                                         // The arguments follow the binding constructor's
-                                                                                        // order, root first. The root is cast to
-                                                                                        // ConstraintLayout, so the layout's top element must
-                                                                                        // be one.
-                                                                                        lockActivity.pinLayoutBinding = new LockActivityBinding((ConstraintLayout) view,
+                                                                                        // order, root first; the root's type was already
+                                                                                        // checked before any child was looked up.
+                                                                                        lockActivity.pinLayoutBinding = new LockActivityBinding(root,
                                                                                                 btnNext, counterLayout, key0, key1,
                                                                                                 key2, key3, key4, key5,
                                                                                                 key6, key7, key8, key9,
